When the add-to-cart button is pressed and one of the item's option groups has too few or too many picks, nothing happens. The dialog stays open and gives no hint why, so the user has to guess which group is wrong. Instead, a short on-screen message should name the first group that blocks the add and say what it needs, for example the minimum or maximum number of picks. The dialog should still stay open so the selection can be fixed. Valid selections must be added exactly as they are today.

In addToCart, a quantity below 1 returns at once. After that, every group directly on the copied item is checked with isGroupValid, and the first failing group sets invalidSelection and breaks out of the loop. The whole success branch sits inside `if (!invalidSelection)`, so a failed check ends the method with no feedback at all. The javadoc says so openly: the first out-of-range group "stops the add with no message".

A failure like this is not just theory, even though addGroupViews fills each group up to its minimum. One case is a group with min 1 whose items list is null or empty. addGroupViews draws its name row and moves on, and isGroupValid counts zero picks, so 0 >= 1 fails. Such a group can never pass, and the button looks broken. The other case comes from the default pass, which selects every default variant that is not yet selected and does not stop at the minimum. Take a "Toppings" group with min 1, max 2 and three defaults. All three get selected, 3 <= 2 fails, and the add silently does nothing.

The fix is to remember which group failed, not just that one failed, and show a short Toast built from that group. The dialog stays open, and each group row with variants already opens the group selection dialog on tap, so the user can fix the named group at once. A Toast needs no change to the layout. The only new dependency is android.widget.Toast, from the same platform the file already uses. The dialog is non-cancelable and modal, so a transient message over it reads naturally.

Another fix the code suggests is to mark the offending row through the empty `if (group.isHighlighted() && isLevelrefresh)` block. That would need a setter on MenuGroup that I would have to confirm first, plus a rebuild of the rows from addToCart. That is a larger change and it touches how rows are drawn. A message is enough to tell the user what to do and keeps the change inside the add path.

The message has to agree with the check itself. isGroupValid counts the selected variants inline, and a message helper would need the same count. So I move the counting into a small private helper that both use. isGroupValid keeps its public signature and its exact condition, selectedVariants <= max and >= min, so any callers see no difference. A null items list still counts as zero picks, as its javadoc says.

The helper checks below-minimum first, then above-maximum. For the empty "Size" group with min 1 it returns "Please select at least 1 from Size". For the Toppings case above it returns "Please select at most 2 from Toppings". The fallback, used only if the method is ever called for a group that is in range, is the group name followed by the existing select_your_choice resource. The main texts are inline English because this file cannot add string resources. That is a known trade-off that a later move into resources can clean up.

In addToCart I keep invalidSelection as it is and add the failing group next to it. When a group fails, the Toast shows, and the existing `if (!invalidSelection)` branch is still skipped as before. The success path keeps the same order: the parent's quantity rises by the copy's quantity (2 plus 1 gives 3), then updateMenuItem, updateCart, refreshCartView and dismiss. Only the first failing group is reported, because the loop still breaks at the first failure. That keeps the message short, and fixing that group and pressing again reveals the next one if there is one.

A quantity below 1 still returns silently, ahead of the group loop. The new copy is always made with quantity 1, so that branch is not a case users reach through the UI. Nested groups of selected variants are still not checked in addToCart, exactly as the javadoc states, so the message never names a nested group. The javadoc has to change in one place only: instead of "with no message" it should say that a short toast names the group and the bound it breaks.

The activity field is set in onCreateDialog, and the add button exists only after onCreateDialog has built the dialog. So the Toast context is always non-null when the message is shown. The message helper reads only group data and, for the fallback, the activity's resources, so it does not depend on refresh having run.

A test should pin down three things. With an empty group of min 1, the add leaves the parent's quantity unchanged, keeps the dialog open and produces the "at least" text. With three defaults over a max of 2, it produces the "at most" text. With valid selections, the quantity goes from 2 to 3 and no message appears. A direct check of isGroupValid with null items and min 0, and with null items and min 1, confirms the extracted count still treats null as zero.

@@ -22,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.library.zomato.ordering.R;
 import com.library.zomato.ordering.data.MenuGroup;
@@ -354,13 +355,16 @@
 
     /**
      * A quantity below 1 does nothing. Only the groups directly on item are checked with
-     * isGroupValid, and the first out-of-range group stops the add with no message. On success the
+     * isGroupValid, and the first out-of-range group stops the add and shows a short toast naming
+     * that group and the bound it breaks, such as "Please select at least 1 from Size"; the dialog
+     * stays open so the group can be fixed. On success the
      * original parent gains item's quantity, and the host updates the menu row, the cart and the
      * cart view before the dialog closes. The host must be a DeliveryMenuActivity for the casts to
      * work.
      */
     private void addToCart(MenuItem parent, MenuItem item) {
         boolean invalidSelection = false;
+        MenuGroup invalidGroup = null;
         if (item.getQuantity() < 1) {
             return;
         }
@@ -368,8 +372,15 @@
         for (MenuGroup group : item.getGroups()) {
             if (!isGroupValid(group)) {
                 invalidSelection = true;
+                invalidGroup = group;
                 break;
             }
+        }
+
+        // Tell the user which group blocks the add; the dialog stays open so the group row can be
+        // tapped and the picks fixed.
+        if (invalidSelection && invalidGroup != null) {
+            Toast.makeText(activity, getGroupSelectionMessage(invalidGroup), Toast.LENGTH_SHORT).show();
         }
 
         if (!invalidSelection) {
@@ -385,6 +396,21 @@
         }
     }
 
+    /**
+     * Text for a group that fails isGroupValid: below the minimum asks for at least min picks,
+     * above the maximum asks for at most max picks. A group within its bounds falls back to the
+     * group name and the select-your-choice prompt.
+     */
+    private String getGroupSelectionMessage(MenuGroup group) {
+        int selectedVariants = getSelectedVariantCount(group);
+        if (selectedVariants < group.getMinSelections()) {
+            return "Please select at least " + group.getMinSelections() + " from " + group.getName();
+        } else if (selectedVariants > group.getMaxSelections()) {
+            return "Please select at most " + group.getMaxSelections() + " from " + group.getName();
+        }
+        return group.getName() + " : " + activity.getResources().getString(R.string.select_your_choice);
+    }
+
     @Override
     public void onViewClick(View view1, int pos) {
 
@@ -405,9 +431,18 @@
      * it passes only when its minimum is 0 or less.
      */
     public boolean isGroupValid(MenuGroup group) {
+        int selectedVariants = getSelectedVariantCount(group);
+        boolean isValid = false;
+
+        isValid = (selectedVariants <= group.getMaxSelections() && selectedVariants >= group.getMinSelections());
+        return isValid;
+    }
+
+    /**
+     * Number of selected variants in the group; a group with null items counts as zero picks.
+     */
+    private int getSelectedVariantCount(MenuGroup group) {
         int selectedVariants = 0;
-        boolean isValid = false;
-
         if (group.getItems() != null) {
             for (MenuItem variant : group.getItems()) {
                 if (variant.isSelected()) {
@@ -415,9 +450,7 @@
                 }
             }
         }
-
-        isValid = (selectedVariants <= group.getMaxSelections() && selectedVariants >= group.getMinSelections());
-        return isValid;
+        return selectedVariants;
     }
 
     /**
